The floating toolbar always appears in the top-left corner of the screen. Callers have no way to choose where it first shows up, and no way to move it from code once it exists. Games whose own UI sits in that corner end up with the button covering their controls. Every destroy and init also sends the toolbar back to that corner. Callers should be able to give a starting position when they initialise the toolbar and to reposition it later, whether or not it is on screen. Existing calls to init with just an activity must behave exactly as today.

Today the static init builds the one toolbar instance and fills in its WindowManager.LayoutParams inline. It sets the type to TYPE_SYSTEM_ALERT, the format to RGBA_8888, the flag FLAG_NOT_FOCUSABLE and the gravity to LEFT|TOP, and then hard-codes layoutParams.x = 0 and layoutParams.y = 0. Because the gravity is LEFT|TOP, those two zeros place the window's top-left corner at the top-left of the screen. show hands the same layoutParams to windowManager.addView, so the toolbar always first appears there. Nothing public changes x or y afterwards. The touch listener probably drags the window by editing these fields, but that only happens when the user drags it.

The class also has a private initViews that repeats the body of init almost line for line, using this instead of a local toolBar variable. Nothing calls it. This matters for the feature: if I put the position into init's inline copy, the two copies drift further apart. The better route is to give initViews the position as parameters and have init call it. Then there is one place that builds the window and one place where the starting coordinates go in.

For the public surface I keep init(Activity) with its exact current meaning, because the test and the host code call it that way. It becomes a one-line delegation to a new init(Activity, int x, int y) with 0, 0. For init(activity) that yields layoutParams.x = 0 and layoutParams.y = 0, the same as now. The two-argument-plus-position form keeps the existing rule that init does nothing once an instance exists. If the toolbar is already built, a second init with different coordinates is ignored, just as a second init with a different activity is ignored today. The instance comment already says the toolbar stays tied to the first activity, and that stays true.

Because init cannot move an existing toolbar, callers need a separate way to do it, so I add a static setPosition(int x, int y). It follows the pattern of show and hide: return quietly when instance is null, otherwise work on the local toolBar. It writes the new coordinates into toolBar.layoutParams. If toolBar.attached is true, it calls windowManager.updateViewLayout(layout, layoutParams) so the window moves at once. If the toolbar is detached, storing the values is enough, because show passes the same layoutParams to addView and the toolbar appears at the new place. I check attached before calling updateViewLayout for the same reason hide checks it before removeView: the window manager complains about a view it does not hold.

An alternative that the code suggests is to expose the layoutParams or the fields directly. Those fields are package-private and live on the private instance, so outside callers could not reach them anyway. Opening them up would also let callers change type or flags, which is not the goal. A narrow static method fits the existing static show/hide/destroy style.

Negative coordinates are the edge case worth handling. With LEFT|TOP gravity, a negative x or y pushes part of the button off screen, and a badly computed offset could hide it entirely, with no way for the player to drag it back. I clamp both values to at least 0 with Math.max, in initViews and in setPosition alike, so both entry points behave the same. I do not clamp the upper end. That needs the display size, which this class does not query, and the window manager already keeps a window from being placed wholly past the right or bottom edge in most configurations. I document that values are pixels and that negatives count as 0, and nothing more.

Two examples. init(activity, 100, 250) followed by show gives layoutParams.x = 100 and layoutParams.y = 250 at the moment addView runs, so the button's corner sits 100 pixels from the left and 250 from the top. Under the present code no such call exists, and the same sequence through init(activity) gives 0 and 0. Then setPosition(-20, 40) while the toolbar is attached gives x = 0 and y = 40, followed by one updateViewLayout call. If hide runs first, the same call only stores 0 and 40, and the next show adds the window there.

setPosition before init does nothing, and so does setPosition after destroy, since destroy clears instance. That matches how show and hide treat a missing instance, and it avoids creating a toolbar as a side effect. Position is not remembered across destroy. The next init builds a fresh LayoutParams from its own arguments, which is consistent with the existing promise that the next init builds a fresh toolbar. I note this on destroy so nobody expects otherwise.

Threading does not change. addView, removeView and now updateViewLayout all need the UI thread. The existing show and hide already assume their caller is on it, and setPosition makes the same assumption rather than posting to the activity. Posting would make its effect asynchronous, unlike its siblings.

With init delegating to initViews, the explanatory comments in init need a home. I move the one about taking the window manager from the Application context, the one about the system-alert window, flags and gravity, and the one about both listeners holding a reference to the toolbar into initViews, next to the lines they describe. The gravity comment said LEFT|TOP makes x=0,y=0 the top-left corner. I reword it to say the given x and y count from the top-left corner, since the coordinates are no longer always zero.

The header comment describes the toolbar's life cycle, and it would now be incomplete, so I add a sentence there. It says the toolbar starts at the top-left unless init is given a position, and that setPosition moves it afterwards whether or not it is attached. The remaining description of show, hide, destroy and the exit dialog stays as written.

Nothing else about construction changes. The LinearLayout, its horizontal orientation, the single QuickSdkToolBarButton and the touch and click listeners are created exactly as before, only now from inside initViews. The listeners still receive the same toolbar object, so QuickSdkToolBarClickListener's call to showExitDialog and the item listener's calls to showToast keep working unchanged. The private showView and hideView helpers are untouched, and I do not remove them.

A test should pin down several things. init(activity) still leaves x and y at 0. init(activity, 100, 250) stores 100 and 250 in the layout params passed to addView. A second init with other coordinates leaves the first position in place. setPosition before init and after destroy neither throws nor creates an instance. setPosition while shown calls updateViewLayout once with the clamped values, and while hidden it calls nothing on the window manager but affects the next addView. The existing init, show, destroy and hide test sequence should pass untouched, since none of those calls change behaviour.

@@ -3,8 +3,10 @@
  * the application's WindowManager as a system-alert window. init must run first; it builds the
  * single instance and its views once and ignores later calls. show and hide attach or detach the
  * layout, guarded by attached so neither acts twice in a row. destroy hides the toolbar and drops
- * the instance, so the next init builds a fresh one. Tapping the button opens a
- * QuickSdkExitDialog, whose item clicks go to QuickSdkToolBarItemListener.
+ * the instance, so the next init builds a fresh one. The toolbar starts at the top-left corner
+ * unless init is given a starting position, and setPosition moves it afterwards, whether or not
+ * it is attached. Tapping the button opens a QuickSdkExitDialog, whose item clicks go to
+ * QuickSdkToolBarItemListener.
  */
 package com.quicksdk.apiadapter.undefined.toolbar;
 
@@ -49,42 +51,19 @@
     private static QuickSdkToolBar instance = null;
 
     public static void init(Activity activity) {
+        init(activity, 0, 0);
+    }
+
+    /**
+     * Same as init(Activity), but the toolbar starts with its top-left corner at x, y in pixels
+     * instead of at the top-left corner of the screen. Negative values are treated as 0. Like
+     * init(Activity), this does nothing once the toolbar exists; use setPosition to move it then.
+     */
+    public static void init(Activity activity, int x, int y) {
 
         if (instance == null) {
             instance = new QuickSdkToolBar(activity);
-
-            final QuickSdkToolBar toolBar = instance;
-
-            toolBar.layoutParams = new WindowManager.LayoutParams();
-            // The window manager comes from the Application context, not the activity.
-            toolBar.windowManager = (WindowManager) toolBar.activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
-
-            // A system-alert window floats above other windows. FLAG_NOT_FOCUSABLE sends key input
-            // to the windows behind it, and LEFT|TOP gravity makes x=0,y=0 the top-left corner.
-            toolBar.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            toolBar.layoutParams.format = PixelFormat.RGBA_8888;
-            toolBar.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            toolBar.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            toolBar.layoutParams.x = 0;
-            toolBar.layoutParams.y = 0;
-
-            toolBar.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            toolBar.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            toolBar.layout = new LinearLayout(toolBar.activity);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            toolBar.layout.setLayoutParams(linearLayoutParams);
-            toolBar.layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            Button button = new QuickSdkToolBarButton(toolBar.activity);
-
-            toolBar.layout.addView(button);
-
-            // Both listeners keep a reference to this toolbar so they can reach its dialog and
-            // fields.
-            button.setOnTouchListener(new QuickSdkToolBarTouchListener(toolBar));
-            button.setOnClickListener(new QuickSdkToolBarClickListener(toolBar));
+            instance.initViews(x, y);
         }
 
     }
@@ -105,7 +84,30 @@
     }
 
     /**
+     * Moves the toolbar so its top-left corner is at x, y in pixels, with negative values treated
+     * as 0. Does nothing before init or after destroy. While the toolbar is attached the window is
+     * moved at once; otherwise the position is kept and used by the next show.
+     */
+    public static void setPosition(int x, int y) {
+
+        if (instance == null) {
+            return;
+        }
+
+        final QuickSdkToolBar toolBar = instance;
+
+        toolBar.layoutParams.x = Math.max(0, x);
+        toolBar.layoutParams.y = Math.max(0, y);
+
+        // updateViewLayout, like removeView, only accepts a view that is currently attached.
+        if (toolBar.attached) {
+            toolBar.windowManager.updateViewLayout(toolBar.layout, toolBar.layoutParams);
+        }
+    }
+
+    /**
      * hide must run before instance is cleared, because hide finds the toolbar through instance.
+     * The position is not kept; the next init places the toolbar from its own arguments.
      */
     public static void destroy() {
         QuickSdkToolBar.hide();
@@ -134,18 +136,26 @@
         this.activity = activity;
     }
 
-    private void initViews(){
+    /**
+     * Builds the window parameters and views once, with the top-left corner at x, y in pixels.
+     * Negative values are treated as 0 so the button cannot start off screen to the left or top.
+     */
+    private void initViews(int x, int y){
 
         this.layoutParams = new WindowManager.LayoutParams();
+        // The window manager comes from the Application context, not the activity.
         this.windowManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
 
+        // A system-alert window floats above other windows. FLAG_NOT_FOCUSABLE sends key input
+        // to the windows behind it, and LEFT|TOP gravity makes x and y count from the top-left
+        // corner.
         this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         this.layoutParams.format = PixelFormat.RGBA_8888;
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        this.layoutParams.x = 0;
-        this.layoutParams.y = 0;
+        this.layoutParams.x = Math.max(0, x);
+        this.layoutParams.y = Math.max(0, y);
 
         this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -159,6 +169,8 @@
 
         this.layout.addView(button);
 
+        // Both listeners keep a reference to this toolbar so they can reach its dialog and
+        // fields.
         button.setOnTouchListener(new QuickSdkToolBarTouchListener(this));
         button.setOnClickListener(new QuickSdkToolBarClickListener(this));
 
